The game tests reach into private state through `field` and `setField`, but both only look at fields declared directly on the object's own class. A field inherited from a base class, such as a player or flag kept by a shared parent, cannot be read or set, and `assertReleased` fails for such players with a bare `NoSuchFieldException`. Static state of a game class cannot be reached at all. The helpers should find a field wherever the class hierarchy declares it. They should also read and write static fields when given a class. A failed lookup should say which class was searched.

At present `field` and `setField` each call `target.getClass().getDeclaredField(name)`, make the field accessible, and then get or set it on `target`. `getDeclaredField` only sees fields declared by that exact class. Fields that a superclass declares are invisible to it, whatever their access. So the helpers work only while the game keeps every bit of tested state in the concrete class under test. If state moves into a base class, every test that touches it breaks. That includes `assertReleased`, which reads its players through `field`. The test does not get a clear failure either. It gets an `AssertionError` wrapping a `NoSuchFieldException` whose message is only the field name.

The second gap is static state. A static counter, a static player or a singleton held by a game class has no instance to pass. Passing the class object itself today makes `target.getClass()` return `java.lang.Class`, so the lookup searches the wrong class entirely.

I want one lookup that both helpers share, so reading and writing always agree on which field a name means. It starts at the target's class, or at the target itself when the target is a `Class`, and walks `getSuperclass()` until it finds a declaration or runs out of classes. The nearest declaration wins. That matches what code in the subclass would see when a subclass hides a field of its parent. It also keeps today's behaviour for every field that the class itself declares, because that class is searched first. When the walk finds nothing, the exception names the field, the starting class and the fact that superclasses were searched too. A misspelt name then reads as such in the test output.

For a `Class` target the found field must be static. Otherwise `Field.get(null)` would end in a `NullPointerException` that says nothing useful. So the lookup raises a `NoSuchFieldException` saying the field is not static. The existing catch of `ReflectiveOperationException` turns it into the same `AssertionError` as any other lookup failure. When an instance is given and the named field happens to be static, `get` and `set` ignore the instance, so that case needs nothing special. A small `instance` helper yields `null` for a class target and the target otherwise, and both `field` and `setField` pass its result to `get` and `set`.

I considered the other shape the code suggests: keep `getDeclaredField` and add separate `superField` or `staticField` methods. That splits the same job across more names. Every caller would have to know where a field happens to be declared, and `assertReleased` would need its own variant as well. Walking the hierarchy inside the existing methods keeps the call sites as they are and makes `assertReleased` accept inherited and static players without touching its body. I only widen its comment to say that a class may stand for the game.

Edge cases include a `static final` field passed to `setField`. `Field.set` refuses it with an `IllegalAccessException`, which the existing catch turns into an `AssertionError`. That is the right answer for a test helper, and I do not try to strip modifiers. A field declared both in a subclass and in its parent resolves to the subclass's copy, as said. To reach the parent's copy a test would have to name it differently, which is rare enough to leave alone. Interfaces are not walked. Their fields are constants and not state a test sets. Walking ends at `Object`, whose `getSuperclass()` is `null`, so the loop always terminates.

As an example, take a game class that extends a base which declares the player `music`. Under the present lines `field(game, "music")` asks the concrete class, finds nothing and throws an `AssertionError` that wraps `NoSuchFieldException: music`. `assertReleased(game, "music")` fails the same way before it even checks the state. Under the new lines the walk skips the concrete class, finds `music` on the base, and `assertReleased` compares its shadow's state against `END` as intended. For a second example, `setField(SomeGame.class, "count", 3)` today looks `count` up on `java.lang.Class`. It either fails or, if the name collided, would poke the wrong object. Under the new lines it finds the static `count` on `SomeGame` and sets it to 3 with a null instance.

Besides the two helper bodies and the new lookup, the import block gains `java.lang.reflect.Modifier` for the static check. The class comment and the comments on `field`, `setField` and `assertReleased` describe the wider reach. No caller's arguments change meaning except a `Class` target, which could never have given a sensible result before.

A test of these helpers should pin down a few behaviours. A field declared on a superclass can be read and written through a subclass instance. A subclass field that hides a parent field wins. A static field can be read and set through the class. An instance field asked for through the class fails with a message that says it is not static. An unknown name fails with a message that names the class the search started from.

@@ -10,12 +10,16 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps of the game tests: the host's media stand-in, the looper, dialogs and private state. */
+/**
+ * Shared steps of the game tests: the host's media stand-in, the looper, dialogs and private state, whether that
+ * state is declared on the game's own class, inherited from a superclass or static.
+ */
 final class GameTestSupport {
 	private GameTestSupport() {
 	}
@@ -49,7 +53,10 @@
 		return view.getAnimation() != null;
 	}
 
-	/** Fails unless each named player of the game has been released. */
+	/**
+	 * Fails unless each named player of the game has been released. The players may be inherited, and a class may
+	 * stand for the game when the players are static.
+	 */
 	static void assertReleased(Object game, String... players) {
 		for (String player : players) {
 			MediaPlayer sound = field(game, player);
@@ -57,24 +64,51 @@
 		}
 	}
 
+	/**
+	 * Reads a private field of the target. The field may be declared on the target's class or on any of its
+	 * superclasses; a Class as target reads a static field of that class.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object target, String name) {
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(target);
+			Field field = findField(target, name);
+			return (T) field.get(instance(target));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a private field of the target, found as {@link #field} finds it. */
 	static void setField(Object target, String name, Object value) {
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(target, value);
+			Field field = findField(target, name);
+			field.set(instance(target), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Finds the named field on the target's class or on the nearest superclass that declares it. */
+	private static Field findField(Object target, String name) throws NoSuchFieldException {
+		Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (target instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+				throw new NoSuchFieldException(name + " of " + type.getName() + " is not static");
+			}
+			field.setAccessible(true);
+			return field;
+		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
+	}
+
+	/** The object a field is read from or written to: none for a class, whose fields are static. */
+	private static Object instance(Object target) {
+		return target instanceof Class ? null : target;
+	}
 }
